Listing a large directory cannot be paused or aborted until every child has been looked up and its metadata read. The pause or abort check only happens after the whole document is built. The listing should honour pause and abort requests while it is being built, so that stopping a backup takes effect promptly.

Today `writeXMLInfo` calls `createXMLInfo` and only afterwards calls `pauser.checkPauseAndAbort()`. The slow part is inside `createXMLInfo`: for every name it calls `dir.getChild` and `getMetaData`, and with `storeMD` it also builds a metadata element. A user who pauses or aborts during a listing of thousands of entries waits for all of them to be read. The abort is then thrown and the document is thrown away anyway.

The natural fix is to give `createXMLInfo` access to the pauser and check it at the top of each loop iteration. The existing three-argument `createXMLInfo` is called elsewhere with no pauser, and it declares only `IOException`, so I keep its signature. I move the body into a four-argument overload that takes a `PauserControlleeIF` and also throws `AbortedException`. A null pauser disables the checks. The old method delegates with null. Because it cannot declare `AbortedException`, it wraps one in an `IOException`, the same way `writeXMLInfo` already wraps transformer errors. With a null pauser that path cannot actually be reached. I prefer this to checking only every N entries: each entry already costs a metadata read, so one extra check per entry is cheap, and it needs no arbitrary constant.

`writeXMLInfo` then passes its pauser into the four-argument form. I keep the final check before transforming, because it still guards the gap between the last entry and the first byte written. Its comment needs to change, since it is no longer the only check. An abort raised during the loop still writes nothing to `outStream`, because transformation has not started. While paused, the check blocks inside the loop rather than after it, so no partial output appears. Callers that pass the three-argument form get exactly the document they get today.

Take a directory of 1000 names where the abort arrives just after the tenth entry is read. Today all 1000 children are looked up before `AbortedException` is thrown. With the new lines the exception is thrown before the eleventh lookup. A test should use a pauser that aborts after k checks and assert that `AbortedException` propagates from `writeXMLInfo` and that the stream stays empty. Passing null through the three-argument form should still yield the full "files" document.

@@ -32,11 +32,29 @@
      */
     static org.w3c.dom.Document createXMLInfo(MacOSXClientFile dir, String[] fileNames, boolean storeMD) throws IOException
     {
+        try
+        {
+            return createXMLInfo(dir, fileNames, storeMD, null);
+        } catch (AbortedException e)
+        {
+            // Without a pauser nothing can abort the listing.
+            throw new IOException("Unexpected abort while building file list: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Same as the three-argument createXMLInfo, but checks pauser before each entry is looked up
+     * so a long listing can be paused or aborted part way through. A null pauser skips the checks.
+     */
+    static org.w3c.dom.Document createXMLInfo(MacOSXClientFile dir, String[] fileNames, boolean storeMD, PauserControlleeIF pauser) throws IOException, AbortedException
+    {
         org.w3c.dom.Document filesListDoc = new org.apache.xerces.dom.DocumentImpl();
         org.w3c.dom.Element filesElement = filesListDoc.createElement("files");
         filesListDoc.appendChild(filesElement);
         for (int curFileNum = 0; curFileNum < fileNames.length; curFileNum++)
         {
+            if (pauser != null)
+                pauser.checkPauseAndAbort();
             String curFileName = fileNames[curFileNum];
             MacOSXClientFile curFile = (MacOSXClientFile)dir.getChild(curFileName);
             org.w3c.dom.Element curFileElem = null;
@@ -80,9 +98,10 @@
      */
     static void writeXMLInfo(MacOSXClientFile dir, String[] fileNames, boolean storeMD, OutputStream outStream, PauserControlleeIF pauser) throws IOException, AbortedException
     {
-        org.w3c.dom.Document filesListDoc = createXMLInfo(dir, fileNames, storeMD);
-        // This check runs after the document is built but before any bytes are written, so an
-        // abort here writes nothing to outStream.
+        org.w3c.dom.Document filesListDoc = createXMLInfo(dir, fileNames, storeMD, pauser);
+        // The listing checks before each entry; this final check runs after the document is built
+        // but before any bytes are written, so an abort here or during the listing writes nothing
+        // to outStream.
         pauser.checkPauseAndAbort();
         try
         {
